CustomTypefaceSpan always carries the bold or italic of the text it covers over to the new typeface, faking whatever that typeface lacks. Putting a regular font on part of a bold label therefore gives smeared, artificially bold glyphs, and the caller has no way to ask for the plain font. Let whoever creates a span choose which of bold and italic may carry over, including neither. A style left out should not appear as a fake effect, even if the paint already had one. Drawing and measuring must agree, and existing two-argument spans must behave as they do now.

The span's work happens in applyStyleToPaint. It reads the style of the typeface currently on the paint, keeps the bits that the new typeface does not have, and turns each remaining bit into an effect: fake bold text for bit 1, a skew of -0.25 for bit 2. Then it sets the new typeface. That is a sensible default when a custom font should blend into styled text, but it is the only behaviour on offer. A caller who deliberately wants lighter text inside a bold run gets the opposite of what was asked for.

This is not far-fetched for the program. The schedule view holder builds one span with getLatoBold and another, named regularSpan, with getLatoRegular, so mixing weights within one text is exactly what the class is used for. If a regular span like that lands on a paint whose typeface is bold, the regular glyphs are thickened artificially. I do not know whether that screen has a bold base today, so I leave its calls alone and only make the choice available.

The simplest option would be a boolean that turns faking on or off. I prefer a set of style bits, because the calculation is already a mask over Typeface style values and one more AND fits it directly. It also covers the middle case a boolean cannot: dropping the bold while keeping the italic of an emphasised phrase. Typeface.NORMAL then means nothing carries over, Typeface.ITALIC means only italic does, and Typeface.BOLD_ITALIC describes what happens now. Callers need no new constants, since the platform already has these names.

Masking the computed style is not enough by itself. Fake bold and skew are properties of the paint, separate from its typeface, so an earlier span or the view's own setup can already have switched them on. If I merely skip setFakeBoldText(true), such an effect survives the typeface swap and the text still looks bold. So for each style the caller excludes I reset the matching effect: fake bold to false, skew to zero. When a style is allowed but there is nothing to fake, I leave the paint as it is, which is what happens now.

Take a paint with a BOLD typeface, style 1, and a new typeface of style 0. The present expression gives 1 & ~0 = 1, so fake bold goes on. With Typeface.NORMAL as the allowed set the result is 1 & ~0 & 0 = 0, and fake bold is explicitly turned off. For an old BOLD_ITALIC, style 3, and the same new typeface, the present code yields 3 and applies both effects. Allowing only Typeface.ITALIC yields 2, so the text is skewed by -0.25 and not thickened.

Compatibility rests on the default. The two-argument constructor passes Typeface.BOLD_ITALIC, which is 3; ANDing with 3 loses neither of the bits tested, and the reset branches cannot run because both bits are allowed. The static applyStyle with three parameters is public, so I keep it with the same default and add an overload that takes the allowed styles. The existing null check on the typeface stays in the constructor that does the work, under the same parameter name in its message.

Both updateDrawState and updateMeasureState have to pass the stored choice. Fake bold can change glyph advances, so a span that honoured the choice only while drawing would be laid out with widths belonging to different text. A few edges need no special handling. A paint without a typeface still counts as style 0, so nothing is faked, though excluded effects are still cleared. If the new typeface is itself bold, excluding bold leaves its real weight intact and only removes artificial thickening. Bits other than 1 and 2 in the allowed set have no effect, so I do not reject them.

A test should pin down the default first: a bold paint and a regular typeface still end with fake bold on. It should then check that Typeface.NORMAL leaves no fake bold and zero skew, including when both effects were set on the paint beforehand, and that Typeface.ITALIC keeps the skew but not the bold. Each case should run through both update methods and compare the resulting paints, since their agreement is the point of the class.

@@ -2,7 +2,8 @@
  * A text span that replaces the paint's typeface with a given one both when text is measured and
  * when it is drawn, so layout widths match the drawn glyphs. Before the swap, any style the old
  * typeface had that the new one lacks is faked on the paint: bold through fake bold text, italic
- * through a skew.
+ * through a skew. A span can be limited to carrying over only some of these styles, or none; for
+ * the styles left out nothing is faked, and a fake effect already on the paint is cleared.
  */
 package app.connectivity;
 
@@ -18,26 +19,38 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_STYLE_BITS;
     private final Typeface typeface;
+    // Typeface style bits (BOLD, ITALIC) that may carry over from the text the span covers.
+    private final int inheritedStyles;
 
     public static final class Companion {
 
         public static final void applyStyle(Companion companion, Paint paint, Typeface typeface) {
-            companion.applyStyleToPaint(paint, typeface);
+            applyStyle(companion, paint, typeface, Typeface.BOLD_ITALIC);
         }
 
-        // Simulates bold or italic styles of the current typeface that the new one lacks.
-        private final void applyStyleToPaint(Paint paint, Typeface typeface) {
+        public static final void applyStyle(Companion companion, Paint paint, Typeface typeface, int inheritedStyles) {
+            companion.applyStyleToPaint(paint, typeface, inheritedStyles);
+        }
+
+        // Simulates bold or italic styles of the current typeface that the new one lacks, as far
+        // as inheritedStyles allows them, and clears the fake effects of the styles it excludes.
+        private final void applyStyleToPaint(Paint paint, Typeface typeface, int inheritedStyles) {
             Typeface oldTypeface = paint.getTypeface();
-            // Keeps the bits set in the old style and clear in the new one. With old BOLD_ITALIC
-            // (3) and new BOLD (1), 3 & ~1 = 2, so only italic is faked. A paint without a
-            // typeface counts as style 0 and gets nothing faked.
-            int style = (oldTypeface != null ? oldTypeface.getStyle() : 0) & (~typeface.getStyle());
+            // Keeps the allowed bits set in the old style and clear in the new one. With old
+            // BOLD_ITALIC (3), new BOLD (1) and both styles allowed, 3 & ~1 & 3 = 2, so only
+            // italic is faked. A paint without a typeface counts as style 0 and gets nothing faked.
+            int style = (oldTypeface != null ? oldTypeface.getStyle() : 0) & (~typeface.getStyle()) & inheritedStyles;
             if ((style & 1) != 0) {
                 paint.setFakeBoldText(true);
+            } else if ((inheritedStyles & 1) == 0) {
+                // The paint may already be fake bold, and that would outlast the typeface swap.
+                paint.setFakeBoldText(false);
             }
             if ((style & 2) != 0) {
                 // A negative skew slants the glyphs to the right, imitating italic.
                 paint.setTextSkewX(-0.25f);
+            } else if ((inheritedStyles & 2) == 0) {
+                paint.setTextSkewX(0.0f);
             }
             paint.setTypeface(typeface);
         }
@@ -55,20 +68,27 @@
     }
 
     public CustomTypefaceSpan(String family, Typeface typeface) {
+        this(family, typeface, Typeface.BOLD_ITALIC);
+    }
+
+    // inheritedStyles takes Typeface style values: NORMAL shows the typeface plain, ITALIC keeps
+    // only the italic of the covered text, BOLD_ITALIC keeps both styles.
+    public CustomTypefaceSpan(String family, Typeface typeface, int inheritedStyles) {
         super(family);
         Intrinsics.checkNotNullParameter(typeface, "newType");
         this.typeface = typeface;
+        this.inheritedStyles = inheritedStyles;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
-        Companion.applyStyle(Companion, textPaint, this.typeface);
+        Companion.applyStyle(Companion, textPaint, this.typeface, this.inheritedStyles);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "paint");
-        Companion.applyStyle(Companion, textPaint, this.typeface);
+        Companion.applyStyle(Companion, textPaint, this.typeface, this.inheritedStyles);
     }
 }
